Choosing which news items to show is wasteful and can contradict itself. An item is first accepted because the country whitelist allows one of its configurations, and then the whitelist is asked again to pick that configuration. If the second answer fails, the item is returned with no configuration at all. The whitelist is also consulted for items with blank text, and for items beyond the three we show. A returned item should always carry the configuration that qualified it, and no check should run for items that cannot be shown. Selection rules, order and limit stay as they are.

I start from what the selection does today. `getValidNews` loops over the group's list, and for each item it calls `isValidContent`, skips the item if that returns false, and then calls `getConfigurationByCountry` to find the configuration to keep. Both steps go through `isValidCountry`, so the decision to keep an item and the choice of its configuration come from two separate rounds of whitelist calls.

That split is the real defect. `isValidContent` uses `any` on the configurations, and `getConfigurationByCountry` uses `find` with the same predicate. The code treats the two as if they must agree, but `isValidCountry` is a suspend function around a use case whose failure counts as a refusal. If the first round succeeds and the second fails, `configuration` is null, and the fallback `listOf()` produces an item with an empty configuration list. That contradicts the rule that a kept item has at least one accepted configuration.

Take an item with complete texts and a single configuration A. Under the present lines, `any` asks about A and gets true, so the item passes. If the second question about A then fails, `find` returns null and the item goes into the list with `configuration` equal to an empty list. Under the new lines A is asked about once. If the answer is yes, the item is kept with exactly A, and if the answer is no or fails, the item is dropped. There is no state in between.

The second weakness is the order of the checks. In `isValidContent`, `isValidCountry` is computed into a local value before the return expression looks at the three texts. An item with a blank `contentTitle` and two refused configurations therefore costs two whitelist questions, although the blank title already decides the outcome. The texts are plain strings on the model, so they should be checked first.

The third weakness is the cap. `take(MAX_NEWS)` is applied after the loop has finished, so every item in the list is validated, including those that are thrown away. With five valid items of one configuration each, the present lines ask the whitelist ten times, twice per item, and then keep three items. With the new lines the loop breaks once `validNewsList` holds three items, so the whitelist is asked three times and the same three items come back in the same order.

The shape I want is one function that answers one question: what does this item look like if it may be shown, or null if it may not. I call it `getValidNewsModel`. It returns null when a text is blank, asks `getConfigurationByCountry` for the first accepted configuration, returns null when there is none, and otherwise copies the item with `listOf(configuration)`. Because the configuration is non-null at that point, the `listOf()` fallback has no reason to exist, and the compiler now guarantees what was previously only assumed.

I considered keeping the two functions and remembering the whitelist answers between them. That would make the two rounds agree, but it adds state that has to be scoped correctly, and it still leaves two places that express the same rule. Using the result of `find` as the decision itself is simpler, since a null result means exactly that no configuration is accepted.

I also considered replacing the loop with `mapNotNull` followed by `take`. It would be shorter, and `mapNotNull` is inline, so a suspend call inside it compiles. It still visits every item of an ordinary list, though, so the calls for discarded items would remain. A lazy sequence would stop early, but its lambdas cannot call arbitrary suspend functions. The existing `for` loop with a `break` is the plainest way to get both properties, and it keeps the style of the code.

The position of the cap check matters a little. I put it at the top of the loop body, before the next item is examined. If the list holds exactly three valid items, the loop simply ends. If the first item is invalid and the next three are valid, the size only reaches three after the fourth item, so a failing early item still does not use up a slot. That is the behaviour the comment on `MAX_NEWS` promises, but the comment explains it by saying that the cap is applied after invalid items are dropped, which is no longer how it works, so its wording has to change.

For an item with configurations A, B and C, where only B and C are accepted, the result is the same as now. The present lines ask about A and B in `any` and again about A and B in `find`, four questions in total, and keep B. The new lines ask about A and B once and keep B. C is never asked about in either version, because both `any` and `find` stop at the first match.

`getValidNews` also accepts a nullable group and returns null for it. A missing group and a group without a list are different cases, and only the second belongs in this function. I make the parameter non-null and drop the guard. If a nullable group were ever passed to it, the code would not compile, so this cannot slip through unnoticed. The null return for a missing `newsList` stays, and the comment on the fetch can now name that case directly instead of speaking of a null filtered group.

Some results deliberately stay as they are. A group whose items all fail validation still yields a copy with an empty list rather than null, because only a missing list returns null. The text test is still `isNotBlank` on `tagTitle`, `contentTitle` and `contentText`, so an item consisting only of spaces is refused as before. `GetNewsUseCase` is a constructor dependency of the home screen's view model, and nothing in its public surface moves, so that side needs no change.

The comment on `isValidCountry` deserves a correction too. It says that a failed answer drops the item, but a failed answer only refuses one configuration, and a later one can still be accepted. With a single round of questions this is the whole story, so I want the comment to say it precisely: the configuration is skipped, and the item goes only when none of its configurations is accepted.

A test should pin down the whitelist calls as well as the returned items. With a fake whitelist that accepts the first question and fails the second, an item with one configuration must come back with that configuration and after one question. An item with a blank title must cause no question at all. A list of five valid items must return the first three and ask nothing about the last two, and a list whose first item is invalid must still return three items if enough valid ones follow.

@@ -1,10 +1,11 @@
 /*
  * Builds the news group shown to the user. A visibility check gates the whole call; after it,
  * user, newsletter, category, target-group and raffle data are gathered with fallbacks and passed
- * to the news repository. Only returned items with non-blank text and at least one configuration
- * that the store's country whitelist accepts are kept. Each kept item is trimmed to its first
- * accepted configuration, and the list is capped at MAX_NEWS. The result is then saved through the
- * repository and returned, while a failed gate or fetch yields UndefinedError.
+ * to the news repository. The returned items are then walked in order: an item with a blank text is
+ * dropped at once, and any other item is kept with the first configuration that the store's country
+ * whitelist accepts, or dropped when there is none. The walk ends as soon as MAX_NEWS items are
+ * kept. The result is then saved through the repository and returned, while a failed gate or fetch
+ * yields UndefinedError.
  */
 package com.quaravo.bershka.domain.feature.news.usecase
 
@@ -42,8 +43,8 @@
 
     companion object {
         /**
-         * Applied after invalid items are dropped, so up to three valid items survive even when
-         * earlier items in the list fail validation.
+         * Counts kept items only, so up to three valid items are returned even when earlier items
+         * in the list fail validation. Items after the last kept one are not validated at all.
          */
         private const val MAX_NEWS = 3
     }
@@ -62,7 +63,7 @@
         val userParticipatingInRaffle = isUserParticipatingInRaffleUseCase.execute(IsUserParticipatingInRaffleUseCase.Params()).getOrNull() ?: false
         val raffleId = execute(getRaffleIdUseCase).getOrNull()
 
-        // A failed fetch and a null filtered group both end the call with UndefinedError, so
+        // A failed fetch and a group without a news list both end the call with UndefinedError, so
         // saveNews only ever receives a filtered group.
         val result = newsRepository.getNews(
             user = user,
@@ -83,45 +84,56 @@
     private suspend fun isNewsEnabled(): Boolean =
         execute(isNewsVisibleUseCase).getOrNull() ?: false
 
-    private suspend fun getValidNews(news: NewsGroupModel?): NewsGroupModel? {
-        if (news == null) return null
-
+    private suspend fun getValidNews(news: NewsGroupModel): NewsGroupModel? {
         // A group without a list is treated like a missing group and produces an error, not an
         // empty result.
         val newsList: List<NewsModel> = news.newsList ?: return null
         val validNewsList = mutableListOf<NewsModel>()
 
         for (newsModel: NewsModel in newsList) {
-            if (isValidContent(newsModel).not()) continue
-            val configuration: NewsConfigurationModel? = getConfigurationByCountry(newsModel.configuration)
-            // Only the first accepted configuration is kept; for configurations A, B and C where
-            // only B and C pass the whitelist, the item keeps just B.
-            val validNewsModel = newsModel.copy(configuration = configuration?.let { listOf(it) } ?: listOf())
+            // Once the cap is reached the rest of the list is left alone, so the whitelist is never
+            // asked about an item that could not be shown.
+            if (validNewsList.size == MAX_NEWS) break
+            val validNewsModel: NewsModel = getValidNewsModel(newsModel) ?: continue
             validNewsList.add(validNewsModel)
         }
 
         // For five valid items, the first three in repository order are returned and the remaining
-        // two are discarded.
-        return news.copy(newsList = validNewsList.take(MAX_NEWS))
+        // two are never checked.
+        return news.copy(newsList = validNewsList)
     }
 
-    private suspend fun isValidContent(newsModel: NewsModel): Boolean {
+    /**
+     * Returns the item trimmed to the configuration that makes it valid, or null when the item has
+     * to be dropped. The whitelist answer that accepts the item is also the one that selects its
+     * configuration, so a returned item always has exactly one.
+     */
+    private suspend fun getValidNewsModel(newsModel: NewsModel): NewsModel? {
+        // The texts need no use case, so they are checked before the whitelist is asked.
+        if (hasCompleteTexts(newsModel).not()) return null
+
+        // Only the first accepted configuration is kept; for configurations A, B and C where only
+        // B and C pass the whitelist, the item keeps just B.
+        val configuration: NewsConfigurationModel =
+            getConfigurationByCountry(newsModel.configuration) ?: return null
+
+        return newsModel.copy(configuration = listOf(configuration))
+    }
+
+    private fun hasCompleteTexts(newsModel: NewsModel): Boolean {
         val tagTitle: String = newsModel.tagTitle
         val contentTitle: String = newsModel.contentTitle
         val contentText: String = newsModel.contentText
-        // Each configuration is checked through the whitelist use case, and a single accepted
-        // configuration is enough for the item to count.
-        val isValidCountry: Boolean = newsModel.configuration.any { isValidCountry(it.countries) }
 
-        return tagTitle.isNotBlank() && contentTitle.isNotBlank() && contentText.isNotBlank() && isValidCountry
+        return tagTitle.isNotBlank() && contentTitle.isNotBlank() && contentText.isNotBlank()
     }
 
     private suspend fun getConfigurationByCountry(configuration: List<NewsConfigurationModel>): NewsConfigurationModel? =
         configuration.find { isValidCountry(it.countries) }
 
     /**
-     * A failed or null whitelist answer counts as not allowed, so the item is dropped rather than
-     * shown.
+     * A failed or null whitelist answer counts as not allowed, so the configuration is skipped. The
+     * item itself is dropped only when none of its configurations is accepted.
      */
     private suspend fun isValidCountry(countries: String?): Boolean =
         isStoreInCountryWhiteListUseCase.execute(IsStoreInCountryWhiteListUseCase.Params(countries)).getOrNull()
